Passwords from this generator are drawn uniformly from the combined alphabet, so nothing ensures that each selected kind of character actually appears. An 8-character password from the full alphabet has roughly a 41% chance of containing no digit, and can come out all lowercase. Many sites reject such passwords. Callers need a way to ask for passwords that contain at least one character from every selected set, both for the full alphabet and for a custom mask, through new `createStrong` factories. A length too short to hold every set should be refused when the generator is created. Existing factories must behave exactly as they do now.

The constructor turns the mask into one flat `char[]` by appending digits, lowercase letters, uppercase letters and symbols in that order. Once they are joined, nothing records where one set ends and the next begins. Generation then picks each position with `random.nextInt(chars.length)`. The only extra rule is `diffCount`, which forces redraws until enough distinct characters appear. Distinct characters are not the same as characters from distinct sets: ten different lowercase letters satisfy `diffCount` 10 and still contain no digit.

For the full alphabet of 94 characters, 84 are not digits. The chance that an 8-character password has no digit is (84/94)^8, about 0.41. The chance that it has no symbol is (62/94)^8, about 0.036. A caller using `createDefault(8)` and submitting to a site that demands one of each will fail often. Today the caller's only option is to loop outside the class and inspect the result, which repeats knowledge of the sets that this class already owns.

The fix has to keep the sets apart. I will build the selected sets as a list of strings, append each one to the buffer in the same order as now, and keep each as its own `char[]` in a new `groups` field. The flat `chars` array stays exactly as before, so drawing and the alphabet size do not change. A second field, `eachGroup`, records whether coverage is required. The private constructor gains this flag as a third argument. `createDefault` and `createSimple` pass `false`, so callers of those factories see no difference. The length check with its message "length is invalid: " still comes first, so `createDefault(0)` still fails the same way.

Callers need a name to reach the new behaviour, and the interface probably defines only the generate methods. New static factories therefore fit best: `createStrong(int length)` for the full alphabet and `createStrong(int length, int mask)` for a chosen mask. This matches how the existing factories already fix length and flags per instance. A per-call option would mean adding methods that the interface does not declare.

How to enforce coverage is the real choice. The obvious shortcut is to put one character from each set at the start, fill the rest, and shuffle. That changes the distribution: the forced positions are not uniform, and a shuffle has to be written carefully. The do-while loop already has the shape of rejection sampling: it redraws the whole password while `set.size() < diffCount`. Adding a second condition, that some selected set has no member in `set`, reuses that loop. `set` already holds every character placed in the current pass, so the coverage check is just a scan of each group against it. With `diffCount` at -1 there are no forced redraws, each pass is uniform over all strings of that length, and rejecting the ones that miss a set leaves every qualifying password equally likely. No shortcut gives that without more code.

Rejection sampling is only reasonable if acceptance is not tiny. The worst case is a length equal to the number of sets. For `createStrong(4)`, a pass is accepted only if the four characters come from four different sets: 4! × 10 × 26 × 26 × 32 out of 94^4. That is about 0.066, so about 15 passes on average, each drawing only four characters. For `createStrong(2, NUMBER|OTHER)` the rate is 2 × 10 × 32 / 42^2, about 0.36. Longer passwords converge quickly, because the chance of missing a set shrinks geometrically with length. The cost is acceptable.

A length shorter than the number of sets can never succeed and would loop forever. The constructor must reject it. When `eachGroup` is set and `length < groups.length`, I throw `IllegalArgumentException` with a message naming the length and the number of sets. For example, `createStrong(3)` fails with "length 3 is too short for 4 character sets". This check comes after the fields are built, because it needs the group count. A mask that selects nothing gives zero groups, so coverage is trivially true. Such a generator fails at `nextInt(0)` during generation exactly as a `createDefault` one does today, and I leave that behaviour alone.

Combining with `diffCount` needs some thought. The forced redraw inside the loop still runs, and the outer loop now continues while either condition fails. For `createStrong(6).generatePassword(6)`, every pass ends with six distinct characters by construction, and passes repeat until those six also span all four sets. The clamps stay as they are, so a `diffCount` above the length or the alphabet size is lowered as before. With both rules active the output is no longer exactly uniform, just as the `diffCount` redraw already isn't today. I will not claim uniformity for that case.

Two comments become false and have to be corrected. The comment at the top of the private method says a negative `diffCount` makes the loop test false so one pass is made. For a strong generator, a pass missing a set repeats, so that sentence gains the exception. The comment above the `do` explains the distinct-character mechanism. I will extend it to say that strong generators throw away whole passwords lacking a set, and that without a `diffCount` the accepted passwords stay equally likely among the qualifying ones. The file header also gets a sentence about the new factories. The field Javadoc for `groups` notes that it uses the same order as `chars`.

The helper `coversEachGroup` loops over `groups`, and for each group it scans its characters against `set`, returning false at the first group with no hit. The cost is at most 94 lookups per pass, which is negligible next to the drawing. It needs `ArrayList` and `List` for collecting the selected strings, so those imports are added.

Here is one concrete comparison. Today, `createDefault(8).generatePassword(new Random(seed))` can produce an all-letter string such as eight lowercase letters, and nothing prevents it. After the change, the same call returns the same string as before, because the constructor flag is false and the loop condition reduces to the old one. `createStrong(8)` instead redraws until the string has a digit, a lowercase letter, an uppercase letter and a symbol. `createStrong(4, NUMBER)` behaves like `createDefault(4, NUMBER)` except for the length check, which requires at least 1.

Tests should check several things. Over many seeds, every `createStrong(4)` password matches each of the four character classes. `createStrong(3)` throws `IllegalArgumentException`. `createStrong(2, NUMBER|OTHER)` always yields one digit and one symbol. `createStrong(6).generatePassword(6)` has six distinct characters and all sets. Existing assertions on `createDefault` and `createSimple` with fixed `Random` seeds must keep passing unchanged, which confirms that the default path draws identically.

@@ -2,12 +2,15 @@
  * Builds random passwords from an alphabet that is assembled once per instance from the character
  * sets selected by the interface's bit flags. Each factory method fixes the length and the flags.
  * Each public overload passes -1 when it has no minimum count of distinct characters, and null
- * when it has no Random, to one private method.
+ * when it has no Random, to one private method. Generators from createStrong also redraw whole
+ * passwords until every selected character set appears at least once.
  */
 package com.dalnelor.text;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,39 +31,74 @@
      * its flag is in the mask.
      */
     private final char[] chars;
+    /**
+     * The selected character sets, in the same order as in chars.
+     */
+    private final char[][] groups;
+    /**
+     * Whether every password must hold at least one character of each set in groups.
+     */
+    private final boolean eachGroup;
 
-    private DefaultPasswordGenerator(int length, int mask) {
+    private DefaultPasswordGenerator(int length, int mask, boolean eachGroup) {
         this.length = length;
         if (length < 1) {
             throw new IllegalArgumentException("length is invalid: " + length);
         }
 
-        StringBuilder buffer = new StringBuilder();
+        List<String> selected = new ArrayList<>();
         if ((mask & NUMBER) != 0) {
-            buffer.append(NUMBERS);
+            selected.add(NUMBERS);
         }
         if ((mask & LETTER_LOW_CASE) != 0) {
-            buffer.append(LETTER.toLowerCase());
+            selected.add(LETTER.toLowerCase());
         }
         if ((mask & LETTER_UP_CASE) != 0) {
-            buffer.append(LETTER.toUpperCase());
+            selected.add(LETTER.toUpperCase());
         }
         if ((mask & OTHER) != 0) {
-            buffer.append(OTHERS);
+            selected.add(OTHERS);
+        }
+        StringBuilder buffer = new StringBuilder();
+        this.groups = new char[selected.size()][];
+        for (int i=0; i<this.groups.length; i++) {
+            String group = selected.get(i);
+            buffer.append(group);
+            this.groups[i] = group.toCharArray();
         }
         this.chars = buffer.toString().toCharArray();
+        this.eachGroup = eachGroup;
+        // Each set needs a place of its own, so a shorter password could never be accepted.
+        if (eachGroup && length < this.groups.length) {
+            throw new IllegalArgumentException("length " + length + " is too short for "
+                    + this.groups.length + " character sets");
+        }
     }
 
     public static PasswordGenerator createDefault(int length) {
         // ALL gives 10 + 26 + 26 + 32 = 94 characters.
-        return new DefaultPasswordGenerator(length, ALL);
+        return new DefaultPasswordGenerator(length, ALL, false);
     }
     public static PasswordGenerator createDefault(int length, int mask) {
-        return new DefaultPasswordGenerator(length, mask);
+        return new DefaultPasswordGenerator(length, mask, false);
     }
     public static PasswordGenerator createSimple(int length) {
         // No symbols: 62 characters.
-        return new DefaultPasswordGenerator(length, NUMBER|LETTER_LOW_CASE|LETTER_UP_CASE);
+        return new DefaultPasswordGenerator(length, NUMBER|LETTER_LOW_CASE|LETTER_UP_CASE, false);
+    }
+    /**
+     * Creates a generator over all character sets whose passwords hold at least one digit, one
+     * lowercase letter, one uppercase letter and one symbol. The length must be at least 4.
+     */
+    public static PasswordGenerator createStrong(int length) {
+        return new DefaultPasswordGenerator(length, ALL, true);
+    }
+    /**
+     * Creates a generator whose passwords hold at least one character of every set selected by
+     * the mask. The length must be at least the number of selected sets.
+     */
+    public static PasswordGenerator createStrong(int length, int mask) {
+        return new DefaultPasswordGenerator(length, mask, true);
     }
 
     @Override
@@ -79,7 +117,8 @@
     }
     private String generatePassword(Random random, int diffCount) {
         // For example, length 4 with diffCount 9 becomes 4. A negative value such as -1 makes both
-        // the redraw test and the loop test false, so one pass is made.
+        // the redraw test and the loop test false, so one pass is made, unless a generator from
+        // createStrong misses a character set and draws again.
         if (diffCount > this.length) diffCount = this.length;
         // more distinct characters than the alphabet holds can never be reached
         if (diffCount > this.chars.length) diffCount = this.chars.length;
@@ -90,7 +129,9 @@
         Set<Character> set = new HashSet<>(length);
         // Each character is drawn uniformly from chars. Once the places left are just enough for
         // the distinct characters still missing, a character already used is drawn again, so the
-        // password holds at least diffCount distinct characters.
+        // password holds at least diffCount distinct characters. For a generator from
+        // createStrong, a whole password lacking some selected set is thrown away and drawn again;
+        // without a diffCount, this keeps every qualifying password equally likely.
         do {
             sb.setLength(0);
             set.clear();
@@ -107,8 +148,22 @@
                 set.add(c);
                 sb.append(c);
             }
-        } while (set.size() < diffCount);
+        } while (set.size() < diffCount || (this.eachGroup && !this.coversEachGroup(set)));
 
         return sb.toString();
     }
+
+    private boolean coversEachGroup(Set<Character> set) {
+        for (char[] group : this.groups) {
+            boolean found = false;
+            for (char c : group) {
+                if (set.contains(c)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
